HEIF detection misjudges the size of the leading ftyp box. Valid files whose box size is 128 to 255 bytes, or has a last byte below 8, are not recognised as HEIF, and a 256-byte box is even reported as ICO. Files that store the box size in the 64-bit form are missed as well. Such images should be identified as HEIF whenever one of the known brands is the major brand, so that they reach the right decoder. Every header recognised as HEIF today must stay recognised, and the reported header length must not change.

The HEIF check wants three things from the start of the file: a box size that makes sense, the type ftyp at offset 4, and a known brand at offset 8. The type and brand comparisons are sound for ordinary boxes. The weak part is the size. The field is four bytes wide and big-endian, but the present code takes header[3] alone, puts it in an int and rejects anything below 8.

That goes wrong in two ways. A Java byte is signed, so a last byte of 0x80 or more becomes negative and fails the comparison; every size from 128 to 255 is lost. The other three bytes are also ignored, so a larger size whose last byte happens to be 0 to 7 looks too small. A size of 260 is stored as 00 00 01 04 and is judged as 4. The ftyp box grows by four bytes for each compatible brand, so long lists do reach these values.

Masking the byte with 0xFF would be the smallest repair, but it cures only the sign problem and leaves 256 and 260 rejected. Dropping the size test altogether would accept them, yet it would also let through boxes that claim to be smaller than their own header. I prefer to read the whole field as an unsigned number and keep the lower bound, because the bound is a sensible test once it is given the real value.

Reading the full field exposes another case. In this container format a size of 1 is a marker, not a length: the real size follows the type as eight more bytes, and the brand then sits at offset 16 instead of 8. The present code rejects such a header because 1 is below 8. Since I am now interpreting the field properly, I handle the marker too. The minimum size becomes 16 there, the length of that longer box header, and the brand loop compares at the same offset.

Correct arithmetic is not enough for a size of exactly 256. Its bytes are 00 00 01 00, which is also the ICO signature, and the ICO test currently runs before the HEIF test. The HEIF test therefore has to come first. This is safe for real icons, because the HEIF test also demands ftyp at offset 4 and a known brand after it. In an icon the bytes at offset 4 hold the image count, and the letters "ft" there would mean tens of thousands of images. The only headers whose answer moves from ICO to HEIF are those that carry both the type and a brand.

Take the header 00 00 00 80, then ftyp, then mif1. Under the present lines boxSize is -128, the comparison with 8 fails and the method returns false. Under the new lines the size is 128, the box header length is 8, and mif1 matches at offset 8, so the answer is HEIF. With 00 00 01 00 in front of the same eight bytes, detect answers ICO today. Afterwards the HEIF test runs first, reads 256 and succeeds.

No header that passes today can start failing. If the last byte taken as a signed value is at least 8, the full unsigned value is at least 8 as well, and it cannot be the marker value 1, so the brand is still looked for at offset 8. A size of 280, stored as 00 00 01 18, passes today only because its last byte is 24; it will pass because it is 280. A size field of 0 remains rejected, as it is now.

The longer form needs more input: 16 bytes of box header plus 4 of brand, so 20 valid bytes. I check headerSize against that before reading the eight size bytes, so a short header yields false instead of reading past the valid data. The argument list for maxHeaderLength should name this larger need in place of 12, and its comment has to follow. The largest argument is still 21, so getHeaderLength reports the same number as before and the longer header fits within it.

For the reading itself I want one small loop that takes an offset and a byte count, because the two size fields differ only in width. Each byte is masked before it is combined, and the result is a long so that a four-byte value with its top bit set stays positive. An eight-byte value with the top bit set would come out negative and be rejected; no real file has a box that large, so I accept that.

Tests should pin sizes 24, 128, 256, 260 and 280 with a known brand, all expecting HEIF, and a plain icon header that still gives ICO. For the 64-bit form I would cover a size of 32 with the brand at offset 16, the same header cut to 19 valid bytes, and a stored size of 15; the last two must not be HEIF. A size of 7 and a size of 0 in the ordinary form should stay rejected.

@@ -44,6 +44,15 @@
             HeaderBytes.asciiBytes("mif1"),
             HeaderBytes.asciiBytes("msf1")};
 
+    /**
+     * A box starts with a four-byte big-endian size and a four-byte type. A size field of 1 means
+     * that the real size follows the type as eight more bytes, which moves the brand to offset 16.
+     */
+    private static final int LARGE_SIZE_MARKER = 1;
+    private static final int BOX_HEADER_LENGTH = 8;
+    private static final int LARGE_BOX_HEADER_LENGTH = 16;
+    private static final int BRAND_LENGTH = 4;
+
     private static final byte[] TIFF_LITTLE_ENDIAN = new byte[]{
             'I', 'I', 42, 0
     };
@@ -53,12 +62,12 @@
     private static final int TIFF_MAGIC_LENGTH = 4;
 
     /**
-     * The largest argument is 21; 6 matches the GIF signature length and 12 matches the minimum
-     * that isHeif checks.
+     * The largest argument is 21; 6 matches the GIF signature length and the last argument is the
+     * most that isHeif needs, for a box with a 64-bit size.
      */
     final int maxHeaderLength = IntMath.max(21, 20,
             JPEG_MAGIC_LENGTH, PNG_MAGIC_LENGTH, 6,
-            BMP_MAGIC_LENGTH, ICO_MAGIC_LENGTH, 12);
+            BMP_MAGIC_LENGTH, ICO_MAGIC_LENGTH, LARGE_BOX_HEADER_LENGTH + BRAND_LENGTH);
 
     /**
      * When true, the WebP test moves from first place to after the PNG test; it is initialized
@@ -87,10 +96,11 @@
             return ImageFormats.GIF;
         } else if (isBmp(header, headerSize)) {
             return ImageFormats.BMP;
+        } else if (isHeif(header, headerSize)) {
+            // Tested before ICO, because a box size of 256 has the same bytes as the ICO signature.
+            return ImageFormats.HEIF;
         } else if (isIco(header, headerSize)) {
             return ImageFormats.ICO;
-        } else if (isHeif(header, headerSize)) {
-            return ImageFormats.HEIF;
         } else if (isTiff(header, headerSize)) {
             return ImageFormats.TIFF;
         } else {
@@ -156,15 +166,24 @@
     private static boolean isHeif(byte[] header, int headerSize) {
         // Twelve bytes span the four-byte size, the four-byte type at offset 4 and the four-byte
         // brand at offset 8.
-        if (headerSize < 12) {
-            return false;
-        }
-
-        // Only byte 3 of the size field is read; a value below 8 is too small for a box holding
-        // both size and type, so the header is rejected.
-        int boxSize = header[3];
-
-        if (boxSize < 8) {
+        if (headerSize < BOX_HEADER_LENGTH + BRAND_LENGTH) {
+            return false;
+        }
+
+        int boxHeaderLength = BOX_HEADER_LENGTH;
+        long boxSize = readBigEndian(header, 0, 4);
+
+        if (boxSize == LARGE_SIZE_MARKER) {
+            // The real size comes after the type, and the brand comes after that size.
+            boxHeaderLength = LARGE_BOX_HEADER_LENGTH;
+            if (headerSize < boxHeaderLength + BRAND_LENGTH) {
+                return false;
+            }
+            boxSize = readBigEndian(header, BOX_HEADER_LENGTH, 8);
+        }
+
+        // A box that is too small to hold its own size and type is rejected.
+        if (boxSize < boxHeaderLength) {
             return false;
         }
 
@@ -172,15 +191,25 @@
             return false;
         }
 
-        // Any one of the six brands at offset 8 is enough; for example, ftyp followed by mif1
-        // returns true.
+        // Any one of the six brands right after the box header is enough; for example, ftyp
+        // followed by mif1 returns true.
         for (byte[] heifBrand : HEIF_BRANDS) {
-            if (HeaderBytes.hasPatternAt(header, heifBrand, 8)) {
+            if (HeaderBytes.hasPatternAt(header, heifBrand, boxHeaderLength)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static long readBigEndian(byte[] header, int offset, int length) {
+        // The mask keeps bytes of 0x80 and above from being read as negative numbers.
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+
+        return value;
     }
 
     private static boolean isTiff(byte[] header, int headerSize) {
